Two kinds of diagnostics can go missing in the logging facade. A warning logged with a Throwable leaves it to xlog's varargs to do something with the exception, so the stack trace can vanish just when it is needed. A message sent with an unrecognised priority code is discarded silently. Warnings with an exception should always carry its full stack trace, causes included, in the log text; a null exception should log just the message. A message with an unknown priority should appear at warn, prefixed with the offending number. Output for the five known priorities stays as it is.

The facade loses information in two spots, and both are quiet about it. The w overload that takes a Throwable formats its message and then calls Log.w with the tag, the finished text and the exception as a third argument. Separately, the switch in print has cases for VERBOSE, DEBUG, INFO, WARN and ERROR and nothing else, and its own comment admits that a priority such as 4 prints nothing and raises no error.

The first is the more harmful. The call looks like the platform logger's three-argument form, where the last parameter is a Throwable and its trace is printed. The Log here is xlog's, though, and as I know that library its third parameter is a varargs list of format arguments. The exception is then just a value for a placeholder that the already formatted text normally lacks, so it is ignored. The exact signature should be checked against the library version in use, but the remedy is sound either way, because it no longer depends on how that argument is treated.

Take a message "flush failed for %s" with the argument "a.log" and an IllegalStateException whose message is "closed". Assuming the usual formatting, the text becomes "flush failed for a.log", and today Log.w receives that plus the exception, so the log probably shows only the sentence. Afterwards the logged text is the same sentence, a line break, then "java.lang.IllegalStateException: closed" and its frames. There is a side benefit: a finished text such as "upload 50%" is probably run through a formatter a second time today, where the stray percent sign can make it throw. The two-argument call that print uses for WARN passes no arguments at all.

I want the trace to be plain text joined to the message, and the result to travel through recordMessage with WARN like any other warning. That puts this overload on the same route as the rest instead of keeping a private call to Log.w. Passing the exception to some other xlog method would tie the outcome to that library's API again, and a "%s" added to the message would expose the whole text to a second round of formatting.

For building the text I prefer printStackTrace into a StringWriter over the platform's getStackTraceString helper. That helper deliberately returns an empty string when an UnknownHostException is in the cause chain, which would hide precisely the kind of network failure an app wants in its log. The standard library route prints the exception and all its causes without exceptions to the rule. A null Throwable needs a branch of its own: the message should go out alone, with no extra line and no NullPointerException.

For the priority, print gets a default branch that writes at warn and puts the number in front. With the tag "net", priority 4 and the text "timeout", nothing comes out today; afterwards there is a warning reading "[unknown priority 4] timeout". Throwing would be too harsh for a logging call, and quietly picking info would hide the mistake. The number matters because the platform's own priority constants run from 2 to 7, and mixing them up with these local codes is a likely way to get here. Platform codes 2 and 3 still land on WARN and ERROR, which this cannot detect.

Ordinary callers should notice nothing from the new branch: IKLog goes through v, d, i, w and e, and each level has its own known code. Three comments stop being true and have to follow: the header's remark that the Throwable overload skips print, the one in print about the missing default branch, and the one on formatMessage about messages that print drops.

Tests should pin the appended text directly, since that part needs no native logger: a nested exception yields both the outer and the "Caused by" lines after the message, and null returns the message untouched. With Log stubbed, print with 4 should give one warning with the prefix, and -1 through 3 should each reach their present level with unaltered text. One remaining limit is that a very long trace may be cut by the log's own entry size; I leave that alone, as the top frames survive.

@@ -2,12 +2,16 @@
  * Static logging facade: each level method formats its message with StringUtils.format, then
  * record, recordMessage and print pick the matching xlog Log call from the local priority code. d
  * and e take the same path through the pass-through recordDebug and recordError. The w overload
- * with a Throwable skips print and hands the exception straight to Log.w.
+ * with a Throwable goes through recordMessage as well, with the stack trace appended to the message
+ * as text. A priority that print does not know is logged at warn with its number in front.
  */
 package com.quavatro.ingkee.logger.recorder;
 
 import com.quavatro.ingkee.logger.utils.StringUtils;
 import com.tencent.mars.xlog.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class IKLogRecorder {
     /**
@@ -36,9 +40,28 @@
         record(tag, WARN, message, args);
     }
 
+    /**
+     * Logs the formatted message at warn, followed by the stack trace of t and its causes. A null t
+     * logs the message alone.
+     */
     public static void w(String tag, Throwable t, String message, Object... args) {
         String formattedMessage = StringUtils.format(message, args);
-        Log.w(tag, formattedMessage, t);
+        recordMessage(tag, WARN, appendStackTrace(formattedMessage, t));
+    }
+
+    /**
+     * Puts the trace into the text itself, so that it does not depend on how Log treats extra
+     * arguments.
+     */
+    static String appendStackTrace(String formattedMessage, Throwable t) {
+        if (t == null) {
+            return formattedMessage;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        return formattedMessage + "\n" + trace;
     }
 
     public static void e(String tag, String message, Object... args) {
@@ -53,8 +76,6 @@
 
 
     static void print(String tag, int priority, String formattedMessage) {
-        // No default branch: a priority other than -1 to 3, such as 4, prints nothing and raises
-        // no error.
         switch (priority) {
             case VERBOSE:
                 Log.v(tag, formattedMessage);
@@ -70,6 +91,11 @@
                 break;
             case ERROR:
                 logError(tag, formattedMessage);
+                break;
+            default:
+                // Not one of the codes above, such as 4: keep the message, at warn so that it
+                // stands out, and name the number so that the wrong call can be traced.
+                Log.w(tag, "[unknown priority " + priority + "] " + formattedMessage);
                 break;
         }
     }
@@ -100,8 +126,8 @@
     }
 
     /**
-     * Formatting happens before routing, so arguments are turned into strings even for messages
-     * that print drops.
+     * Formatting happens before routing, so arguments are turned into strings whatever the
+     * priority, including one that print does not know.
      */
     public static String formatMessage(String message, Object[] args) {
         return StringUtils.format(message, args);
